While the compass screen is open, every coordinate snapshot converts the fixed target waypoint again, works out its bearing even if the position has not changed, and recalculates the sun and moon, although they barely move between snapshots. This repeated work competes with the dial's animation.

Please make snapshot handling cheaper. The waypoint bearing must stay exact and follow every change of position. The sun and moon may trail slightly, by up to about ten seconds or roughly a kilometre of movement, but must appear with the first snapshot and catch up promptly after a larger jump.

The hot path here is onCoordinateSnapshotUpdate, which its KDoc describes as called per snapshot. That KDoc also says that sun and moon positions are always refreshed, and the waypoint bearing is recomputed whenever there is a target. The cost of this screen therefore grows directly with the snapshot rate, whatever the snapshot contains. The handler touches views, so it probably runs on the main thread, where it shares time with the dial's drawing.

I see three separate pieces of waste. In updateWaypointDirection, wgs84ToENU is called twice: once for the current position and once for the waypoint. The waypoint does not move while the screen is open, so the second conversion gives the same answer every time. In the same function, a snapshot that repeats the previous position still goes through both conversions, calculateAngle and a view update. In updateCelestialPositions, a full sun and moon calculation runs each time for bodies that hardly move between two snapshots.

For the waypoint I keep the converted GeoHelper.ENU in a nullable field and fill it on first use. The order matters. The present code converts the current position first and the waypoint second, and the comment there says that both points share an origin because they go through the same GeoHelper instance. If the helper takes its origin from the first point it sees, converting the waypoint early, for instance in a lazy property read at start-up, could move that origin. Filling the field inside updateWaypointDirection, after the current position is converted, keeps the call order of the first snapshot as it is today.

Keeping the ENU value is only right if the helper's origin stays put for the life of the instance. The existing comment implies this, and subtracting two separate results already depends on it within one call. It is still worth checking in GeoHelper that it never picks a new origin after a long move. The stored object itself is safe to hold, because the present code already keeps one ENU result while it asks for the other, so the helper cannot be handing out a single reused instance.

For repeated positions I compare longitude, latitude and height with the values used for the last bearing, and return when all three are equal. I choose exact equality rather than a tolerance because a bearing to a nearby target is sensitive: a step of a few centimetres matters when the target is a metre away. With exact equality the skipped result is the one the dial already shows, so no accuracy is lost. Height belongs in the comparison because it is an argument of the conversion and can influence the east and north offsets.

The sun and moon need a different rule, because their azimuths depend on the time as well as on the position. Equality of position alone would freeze them for a stationary user. I therefore treat the drawn positions as fresh only while less than 10 seconds have passed and both latitude and longitude are within 0.01 degrees of the values used last.

Those limits follow from the sky's motion. It turns about 15 degrees per hour, so 10 seconds correspond to roughly 0.04 degrees of rotation. A shift of 0.01 degrees in latitude is about 1.1 km on the ground and changes the geometry by even less than that. Azimuth changes faster when a body stands almost overhead, so the error can grow to some tenths of a degree there, which is still small for an icon on a dial. A much longer interval would save little more, since 10 seconds already covers many snapshots at any rate above one per second.

I considered moving the calculation to a background dispatcher instead. That would take the work off the main thread but would still do all of it, and results could then arrive out of order or after the screen is gone. I also considered a separate timer coroutine for the sky. It would need its own copy of the latest position and would run even when no snapshots arrive. Checking freshness inside the existing call keeps the update driven by snapshots and needs no new lifecycle handling.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot make the elapsed time negative and hold the icons for a long time. It also counts while the device sleeps, so the first snapshot after a long pause finds the old result expired. If the user corrects the wall clock, the icons follow within one interval, which is acceptable.

The first snapshot needs no special flag. The remembered coordinates start as Double.NaN, and a comparison with NaN is false, both for equality and for a less-than test on the absolute difference. Both checks are written so that a false comparison means the work is done. The same holds if a snapshot ever carries a NaN coordinate: it is processed as it is now and does not suppress the next one. A move across the 180 degree meridian gives a longitude difference near 360, which only causes one extra calculation.

Take a stationary user at latitude 30.0 and longitude 114.0, with an elapsed clock of 100000 ms at the first snapshot and 100200 ms at the second. Under the present lines both snapshots run the sun and moon calculations, and with a target each makes two wgs84ToENU calls. Under the new lines the first snapshot does the same, while the second finds 200 ms elapsed and zero differences, so it returns early in both functions. A snapshot at 110000 ms has exactly 10000 ms elapsed, which is not less than the interval, so the sky is calculated again.

Now suppose that the snapshot at 100400 ms reports latitude 30.02 instead. The difference of 0.02 is outside the 0.01 limit, so the sun and moon are recalculated at once, just as they are today. The bearing is recomputed as well because the latitude differs, but with a single conversion for the current position, since the waypoint's ENU value is already held. This case also covers a first snapshot with a placeholder position followed by a real fix far away.

In both functions I record the remembered values only after the view has been updated. If a calculation throws, the state still describes the last completed result and the next snapshot tries again. The file header and the KDoc of onCoordinateSnapshotUpdate both say that everything is recomputed per snapshot, so they have to change along with the code. The activity is opened by class, for instance from OutdoorNavNavigationModeDialog, and nothing about the way it is launched or its EXTRA_WAYPOINT_DATA key is affected.

A test should pin down the refresh rules. Two snapshots with the same position within the interval should lead to one sun and one moon calculation, and a snapshot at exactly 10000 ms or with a coordinate shift beyond 0.01 degrees should lead to another. For the waypoint, a sequence of different positions should convert the waypoint once and give the same bearings as converting it every time, and a change in height alone should still cause a new bearing.

@@ -2,12 +2,14 @@
  * Shows a compass screen whose pointer follows one of two azimuth streams, chosen by the saved
  * orientation mode, and that draws the sun, the moon and an optional target waypoint as bearings
  * on the same dial. Compass-specific data-item settings are routed to the shared settings view
- * model. The base activity provides the data-item list and delivers coordinate snapshots. Each
- * snapshot recomputes the waypoint bearing and the celestial azimuths from the current position.
+ * model. The base activity provides the data-item list and delivers coordinate snapshots. A
+ * snapshot recomputes the waypoint bearing only when the position differs from the previous one,
+ * and the celestial azimuths only when the last result is too old or was made too far away.
  * Tapping the dial switches between FUSION and SENSOR modes and persists the choice to MMKV.
  */
 package com.valledor.rtksurvey.activity.map
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.Toaster
@@ -30,6 +32,7 @@
 import com.valledor.rtksurvey.utils.AstronomicalCalculator
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.atan2
 
 /**
@@ -43,6 +46,18 @@
          * destination icon is set and no waypoint bearing is computed.
          */
         const val EXTRA_WAYPOINT_DATA = "extra_waypoint_data"
+
+        /**
+         * Longest time a drawn sun and moon position is kept. The sky turns about 15° per hour,
+         * so this corresponds to roughly 0.04° of rotation.
+         */
+        private const val CELESTIAL_REFRESH_INTERVAL_MS = 10_000L
+
+        /**
+         * Change in latitude or longitude, in degrees, that forces a new sun and moon position
+         * before the interval has passed. In latitude this is about 1.1 km.
+         */
+        private const val CELESTIAL_REFRESH_OFFSET_DEGREES = 0.01
     }
 
     private val kv: MMKV = App.instance.getMMKV()
@@ -58,6 +73,21 @@
 
     // ENU 转换工具类
     private val geoHelper: GeoHelper = GeoHelper.createInstance()
+
+    // 目标航点的 ENU 坐标（航点固定不变，只转换一次）
+    private var waypointENU: GeoHelper.ENU? = null
+
+    // 上次计算航点方位角时的位置
+    // NaN never compares equal, so the first snapshot always computes the bearing.
+    private var lastBearingLongitude = Double.NaN
+    private var lastBearingLatitude = Double.NaN
+    private var lastBearingHeight = Double.NaN
+
+    // 上次计算天体位置时的位置和时间
+    // NaN is never within the allowed offset, so the first snapshot always draws sun and moon.
+    private var lastCelestialLatitude = Double.NaN
+    private var lastCelestialLongitude = Double.NaN
+    private var lastCelestialElapsedMs = 0L
 
     override fun loadFeatures() {
         super.loadFeatures()
@@ -154,8 +184,9 @@
         get() = BaseOutdoorNavDataItemActivity.PageType.COMPASS
 
     /**
-     * Called per snapshot; the waypoint bearing is skipped without a target, but sun and moon
-     * positions are always refreshed.
+     * Called per snapshot, so it only redoes work whose result can have changed. The waypoint
+     * bearing is skipped without a target or when the position is the same as before. Sun and
+     * moon do not depend on a target and are refreshed once their last result is outdated.
      */
     override fun onCoordinateSnapshotUpdate(snapshot: CoordinateSnapshot) {
         navigationWaypointData?.let { waypointData ->
@@ -203,10 +234,26 @@
         Toaster.show(getString(R.string.compass_orientation_switched, getString(tipsResId)))
     }
 
+    // 判断已绘制的天体位置是否仍然有效
+    private fun isCelestialPositionFresh(
+        latitude: Double,
+        longitude: Double,
+        elapsedMs: Long
+    ): Boolean =
+        // Any comparison with NaN is false, which means "not fresh" and leads to a recalculation.
+        elapsedMs - lastCelestialElapsedMs < CELESTIAL_REFRESH_INTERVAL_MS &&
+            abs(latitude - lastCelestialLatitude) < CELESTIAL_REFRESH_OFFSET_DEGREES &&
+            abs(longitude - lastCelestialLongitude) < CELESTIAL_REFRESH_OFFSET_DEGREES
+
     // 更新天体位置（太阳和月亮）
     private fun updateCelestialPositions(currentGeodeticCoordinate: GeodeticCoordinate) {
         val currentLatitude = currentGeodeticCoordinate.latitude
         val currentLongitude = currentGeodeticCoordinate.longitude
+
+        // 天体方位角变化缓慢，结果仍有效时不重复计算
+        // The monotonic clock is used so that a wall clock change cannot stall the refresh.
+        val elapsedMs = SystemClock.elapsedRealtime()
+        if (isCelestialPositionFresh(currentLatitude, currentLongitude, elapsedMs)) return
 
         // 计算当前时刻太阳方位角（用于实时追踪）
         val sunPosition =
@@ -219,6 +266,11 @@
         val moonPosition =
             astronomicalCalculator.calculateMoonPosition(currentLatitude, currentLongitude)
         binding.cvCompass.updateMoonPosition(moonPosition.azimuth.toFloat())
+
+        // Recorded last, so the values always describe a completed refresh.
+        lastCelestialLatitude = currentLatitude
+        lastCelestialLongitude = currentLongitude
+        lastCelestialElapsedMs = elapsedMs
     }
 
     // 更新指南针指针角度
@@ -232,23 +284,43 @@
         currentGeodeticCoordinate: GeodeticCoordinate,
         waypointData: WaypointEntity
     ) {
+        val currentLongitude = currentGeodeticCoordinate.longitude
+        val currentLatitude = currentGeodeticCoordinate.latitude
+        val currentHeight = currentGeodeticCoordinate.height
+
+        // 位置未变化时方位角也不变，无需重复计算
+        // Compared exactly, because near the target even a tiny step changes the bearing.
+        if (currentLongitude == lastBearingLongitude &&
+            currentLatitude == lastBearingLatitude &&
+            currentHeight == lastBearingHeight
+        ) {
+            return
+        }
+
         // Both points go through the same GeoHelper instance, so their ENU offsets share an origin
         // and can be subtracted. Arguments are passed as longitude, latitude, height.
         val currentGeodeticENU = geoHelper.wgs84ToENU(
-            currentGeodeticCoordinate.longitude,
-            currentGeodeticCoordinate.latitude,
-            currentGeodeticCoordinate.height
+            currentLongitude,
+            currentLatitude,
+            currentHeight
         )
-        val wpGeodeticENU = geoHelper.wgs84ToENU(
+        // The waypoint is fixed, so it is converted once, after the first current position, and
+        // the result is reused for all later snapshots.
+        val wpGeodeticENU = waypointENU ?: geoHelper.wgs84ToENU(
             waypointData.currentGeodeticLongitude,
             waypointData.currentGeodeticLatitude,
             waypointData.currentGeodeticHeight
-        )
+        ).also { waypointENU = it }
 
         // 计算方位角
         val waypointAngle = calculateAngle(currentGeodeticENU, wpGeodeticENU)
         // 设置当前航点方向角
         binding.cvCompass.updateDestinationPosition(waypointAngle)
+
+        // Recorded last, so the values always describe the bearing shown on the dial.
+        lastBearingLongitude = currentLongitude
+        lastBearingLatitude = currentLatitude
+        lastBearingHeight = currentHeight
     }
 
     // 计算方位角
